On the Lego honor screen, tapping a section in the bottom bar always opens a fresh copy of that section, even when the same section is already open further back. Copies pile up, so Back leads through the honor and an older copy of a screen the user thought they had returned to.

Tapping a section that is already open should return to that existing screen, with its state kept, and close everything opened after it, including the honor. A section that is not open yet should still open on top of the honor, with Back returning to it.

Each of the five cases in the listener builds a bare `Intent` for its target and passes it to `startActivity`. No flags are set and the honor screen never calls `finish()`. Under the standard launch mode, which the section screens probably use, a bare intent always creates a new instance and puts it on top of the task. The bar therefore behaves like a link that goes deeper each time, although what it offers are five fixed destinations that the user moves between.

A concrete path shows the cost. The honor is started from `Ctg_Arts` with a plain intent, and that list was probably reached from `MainActivity`. The task then holds `MainActivity`, `Ctg_Arts`, `HR_Arts_Lego`. Tapping `action_pathfinders` today gives `MainActivity`, `Ctg_Arts`, `HR_Arts_Lego`, `MainActivity`. Back from that second `MainActivity` shows the honor again, then the list, then the first `MainActivity`. Repeating the trip adds three more screens to the task every round, and each of them holds its views and pictures for as long as it stays in the task.

With the new behaviour the same tap leaves only `MainActivity`, and it is the instance that was there from the start. The system finds it in the task, closes `Ctg_Arts` and `HR_Arts_Lego` above it, and brings it forward. Back from there does whatever Back on that screen did before the honor was opened. This is one difference a user notices: when the section was already open, Back no longer passes through the honor.

The means for this is `FLAG_ACTIVITY_CLEAR_TOP` on the intent, together with `FLAG_ACTIVITY_SINGLE_TOP`. The first flag alone is not enough: for a target in the standard launch mode the system would close the existing instance too and build a new one, so scroll position and other view state would be lost. With both flags the existing instance stays and receives the intent through `onNewIntent`. The intent still carries no extras, so a section has nothing to read from it and needs no handling of its own.

I considered calling `finish()` after `startActivity`, which looks like the smallest fix, but it solves the wrong half. It removes the honor even when the section was not open before, so Back could no longer return to it, and it still leaves the older copy of the section under `Ctg_Arts`. `FLAG_ACTIVITY_REORDER_TO_FRONT` avoids the second copy, but it leaves the list and the honor lying beneath the section in a shuffled order, and Back would then walk through screens in a sequence the user never took. Clearing down to the section matches what a person expects from a section bar.

When the section is not in the task, the flags find nothing to clear. Tapping `action_tlt` from the stack above gives `MainActivity`, `Ctg_Arts`, `HR_Arts_Lego`, `TLT` both today and afterwards, and Back returns to the honor in both cases. A quick double tap on the same item gets better as a side effect. Today it can start two `TLT` screens; with the flags the second intent goes to the `TLT` already on top. Two quick taps on different items can still stack two different sections, which is acceptable because neither is a duplicate.

Since all five cases need exactly the same flags, I put the intent building in one private method that takes the target class, and each case only names its screen. Writing the flags out five times would invite one case to drift from the others. The parameter is a plain `Class<?>`, because I do not want to assume which base class every section extends. The mapping from item id to screen stays as it is, and so does the `false` returned to `BottomNavigationView`, so the highlighting of items does not change.

Several comments describe the old behaviour and have to follow. The one above the listener says that the intent carries no flags and that this activity stays beneath the new screen, which will hold only when the section was not open yet. The class description says the bar opens a section, and the remark about returning `false` speaks of starting a screen; both should also cover going back to an existing one.

A test should pin down two things. A unit-level check can select each of the five items and confirm that the started intent names the right class and has both flags set. A device test should build the `MainActivity`, `Ctg_Arts`, honor path, tap `action_pathfinders`, and confirm that the same `MainActivity` instance is resumed and the honor is destroyed. The same test with `action_tlt` should confirm that Back returns to the honor. The launch modes declared for the sections in the manifest still have to be checked, since an unusual one could alter these results.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail screen for one honor. It inflates the shared simple honor layout and fills its
  * title, requirements heading, body text, skill label, year and picture from fixed resources. It
- * then attaches a bottom navigation bar that opens one of five section screens. All setup runs
- * once in onCreate; after that, only the listener runs, once per tap.
+ * then attaches a bottom navigation bar that leads to one of five section screens, going back to
+ * the section if it is already open and starting it otherwise. All setup runs once in onCreate;
+ * after that, only the listener and the openSection call it makes run, once per tap.
  */
 package quadatro.com.pathfindersresources;
 
@@ -43,9 +44,10 @@
 
         BottomNavigationView navigation = findViewById(R.id.bottom_navigation);
 
-        // Each tap maps the item id to a target screen and starts it with a bare intent. The
-        // intent carries no flags or extras, and this activity never calls finish(), so it stays
-        // beneath the new screen.
+        // Each tap maps the item id to a target screen and hands it to openSection. If that
+        // section is already open further back, the user returns to it and this activity is closed
+        // along with everything else above the section. Otherwise the section starts on top and
+        // this activity stays beneath it, so Back leads here again.
         navigation.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(MenuItem item) {
@@ -53,32 +55,39 @@
                 // nothing is started.
                 switch (item.getItemId()) {
                     case R.id.action_adventurers:
-                        Intent adventurers = new Intent(HR_Arts_Lego.this, Adv_MainActivity.class);
-                        startActivity(adventurers);
+                        openSection(Adv_MainActivity.class);
                         break;
                     case R.id.action_pathfinders:
-                        Intent pathfinders = new Intent(HR_Arts_Lego.this, MainActivity.class);
-                        startActivity(pathfinders);
+                        openSection(MainActivity.class);
                         break;
                     case R.id.action_aymt:
-                        Intent aymt = new Intent(HR_Arts_Lego.this, AYMT_Honors.class);
-                        startActivity(aymt);
+                        openSection(AYMT_Honors.class);
                         break;
                     case R.id.action_tlt:
-                        Intent tlt = new Intent(HR_Arts_Lego.this, TLT.class);
-                        startActivity(tlt);
+                        openSection(TLT.class);
                         break;
                     case R.id.action_masterguide:
-                        Intent guide = new Intent(HR_Arts_Lego.this, MasterGuides.class);
-                        startActivity(guide);
+                        openSection(MasterGuides.class);
                         break;
 
                 }
-                // Returning false, even after starting a screen, tells BottomNavigationView not to
-                // show the tapped item as selected.
+                // Returning false, even after starting a section or going back to one, tells
+                // BottomNavigationView not to show the tapped item as selected.
                 return false;
             }
 
         });
     }
+
+    // Shows one section screen. A section that is already open in this task is brought back as it
+    // was, and every screen above it, this one included, is closed. A section that is not open yet
+    // starts on top of this screen.
+    private void openSection(Class<?> section) {
+        Intent intent = new Intent(HR_Arts_Lego.this, section);
+        // CLEAR_TOP alone would destroy and recreate a section that has the standard launch mode.
+        // With SINGLE_TOP as well, the existing screen is kept and only receives the new intent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+    }
 }
